DisplayImageOptions.Builder covers every per-request setting except the POST body. A caller who already knows the body has to build the options, keep a reference and call setPostData on the finished object before handing it to a load. That breaks the builder chain and leaves a moment when the options exist without their body. Let callers give the body while building, through Builder.postData. Options built without it must still have no POST data, and setPostData must keep working and still win when called later. The comments should describe the new rule.

The options object is meant to be settled by its Builder, and the constructor copies the builder's values across one by one, ending with the decrypt-failure resource and extraForDownloader. The POST data is the one setting that skips this route. Its field comment says outright that it is not taken from the Builder and stays null until setPostData is called, and that null makes the downloader send a plain GET. So the only way to ask for a body is to mutate the object after it has been built.

That is awkward for anyone who writes options as one chained expression, as the Kotlin callers of DisplayImageOptions.Builder() tend to do. It is also easy to get wrong. If the options go to a load before setPostData runs, the loader thread may read null and quietly send a GET, and nothing in the builder hints that a step is missing. A body known at construction time belongs with the other construction-time settings.

The downloader side needs nothing new. BaseImageDownloader already takes its body from options.getPostData() when the options are not null, so a value placed in the field by the constructor reaches it just as a value placed there by setPostData does. What I need is a postData field in the Builder, a chaining method that fills it, and one more assignment in the constructor.

I considered making the field final now that the Builder can supply it, which would make the whole object immutable. That would mean dropping setPostData, and MyImageDownloader calls it when getMethod() is true, passing the tail of the URL. So the field stays mutable and volatile, and the builder value is only its starting point. I also considered having postData switch method on, since both concern POST, but method means that the body is carried inside the URL. Turning it on would send the downloader looking there for a body that the caller has supplied separately, so the two stay independent.

With the present lines, new Builder().cacheOnDisk(true).build().getPostData() gives null, and a caller who wants the body "id=7" must follow with setPostData("id=7"). With the new lines the first expression still gives null, because the builder field has no initial value and null is copied over. Adding postData("id=7") to the chain makes getPostData() return "id=7" as soon as build() returns. If setPostData("id=8") is called afterwards, the getter returns "id=8", because the setter writes the same field.

The case that needs spelling out is both settings at once. With method(true) and postData("id=7"), MyImageDownloader probably replaces "id=7" with whatever follows the separator in the URL, and the built value is lost. That is the same precedence a value from setPostData has today, so I keep it and say in the method's comment that method should be left off when the body is given directly. A second point is sharing: all loads using one options object send the same body, which was already so and now applies to the built value too. Whether the cache key takes the body into account still has to be checked, but that question is the same for setPostData and does not depend on how the body arrives.

Several comments become false or incomplete once this works. The file header says the POST data alone is set afterwards, and the field comment says it is not taken from the Builder. Both should now say that it may start from the Builder and can still be replaced. The Builder's comment lists the defaults, so it should also mention that the POST data starts null and that a bare build means a plain GET.

A test should pin down three things: a bare build returns null from getPostData(), a body given to the Builder comes back unchanged, and a later setPostData overrides it. It is also worth checking that one Builder used for two builds gives two objects whose bodies are independent, so that calling setPostData on the first leaves the second as built. That holds because each constructor call copies the reference into its own field and strings cannot change.

@@ -3,8 +3,8 @@
  * and disk caches, whether the file must be decrypted, which drawable resources stand in during
  * loading and for an empty URI, a failure or a decryption failure, and the POST body for the
  * network request. Builder.build() fixes every field except the POST data, so one options object
- * can be shared by many loads. The POST data alone is set afterwards and read by the downloader on
- * a worker thread.
+ * can be shared by many loads. The POST data may be given to the Builder too, but it alone can
+ * still be replaced afterwards, and the downloader reads it on a worker thread.
  */
 package com.ys.universalimageloader.core;
 
@@ -34,10 +34,11 @@
     private final int imageResOnDecryptFail;
     private final Object extraForDownloader;
     /**
-     * Not taken from the Builder. It stays null until setPostData is called, and null makes the
-     * downloader send a plain GET. It is volatile so that a value set on one thread is seen by the
-     * loader thread that opens the connection. Because it lives on the options object, every load
-     * sharing this object sends the same body.
+     * Starts with the value given to Builder.postData, or null when none was given, and setPostData
+     * can replace it later. Null makes the downloader send a plain GET. It is the only field that
+     * can change after build(), so it is volatile: a value set on one thread is seen by the loader
+     * thread that opens the connection. Because it lives on the options object, every load sharing
+     * this object sends the same body.
      */
     private volatile String postData;
 
@@ -52,6 +53,7 @@
         imageResOnFail = b.imageResOnFail;
         imageResOnDecryptFail = b.imageResOnDecryptFail;
         extraForDownloader = b.extraForDownloader;
+        postData = b.postData;
     }
 
     public boolean isCacheInMemory() {
@@ -104,9 +106,9 @@
     }
 
     /**
-     * Every flag starts false and every resource starts at 0. So new Builder().build(), which
-     * ImageLoader uses when the options are null, means no caching, no decryption and no
-     * placeholders.
+     * Every flag starts false, every resource starts at 0 and the POST data starts null. So
+     * new Builder().build(), which ImageLoader uses when the options are null, means no caching, no
+     * decryption, no placeholders and a plain GET.
      */
     public static class Builder {
         private boolean cacheInMemory;
@@ -119,6 +121,7 @@
         private int imageResOnFail;
         private int imageResOnDecryptFail;
         private Object extraForDownloader;
+        private String postData;
 
         public Builder cacheInMemory(boolean cacheInMemory) {
             this.cacheInMemory = cacheInMemory;
@@ -142,6 +145,18 @@
 
         public Builder method(boolean post) {
             this.method = post;
+            return this;
+        }
+
+        /**
+         * The POST body to send with the request, for callers that know it before the load starts
+         * and do not carry it in the URL. Leave method(boolean) off in that case: with it on, the
+         * downloader takes the POST data from the URL and sets it over this value. The default,
+         * null, means a plain GET. Every load sharing the built options sends this same body, and
+         * setPostData can still replace it.
+         */
+        public Builder postData(String postData) {
+            this.postData = postData;
             return this;
         }
 
